The in-call control tests leave gaps around merging and recording. After a call is added from the dialer and merged, only the call count and the conference flag are checked, not that both far ends are in it and the call is connected. Nothing checks that two calls stay separate until merged, or that ending the answered one leaves the held one. Recording is never tried on a merged call, and the record control is not checked to look idle again after stopping. Please cover these cases, keeping every existing check.

The tests here drive real taps on the in-call screen and then ask the engine what became of the calls. The two merge tests do not ask for the same thing. The one that answers an incoming second call waits until one call is left and `first.isConference()` holds, then requires two participants and the `Connected` state. The one that dials the second number stops after the wait, so its result is described by the call count and one flag only.

A concrete case shows why that matters. Suppose the merge in the dialer path leaves one call flagged as a conference, but `first.getParticipants().size()` is 1 because the dialed far end is lost. Under the present lines the condition reads 1 == 1 and true, so the test passes. With the same checks as the other merge test, the comparison is 2 against 1 and the test fails with the message "both far ends". A conference left in `OnHold` slips through in the same way today and is caught afterwards by the state check.

The simplest cure is to copy two assertions into the dialer test. I prefer to put the whole definition of a merged call in one helper, `assertMerged`, because I also want it for a recording case, where it is needed more than once. Copies are what would let the two tests drift apart. The helper keeps the wait first and the plain comparisons after it, in the order the incoming-call test has now, and only the state check gains a message text.

The next gap is the negative side of merging. The incoming-call test goes straight from answering to the merge button, and never says that the calls are still separate at that point. If answering alone already joined them, the final checks might still be satisfied, depending on what the button then did. So I want a case that answers the second call and does not merge: two calls in the service, and `isConference()` false on both.

That same case can go on to end the second call with `second.hangup()`. What must be left is exactly one call, and it must be `first`. Checking the size alone is too weak, since a service that dropped the wrong call would also report 1. With `first` dropped and `second` kept, the size is 1 but `contains(first)` is false, so the wait does not succeed. The end of a call is probably not immediate, hence a wait and not a direct comparison.

I deliberately do not say in this case whether the first call is still held or is resumed once the second is gone. Either is a reasonable product choice and these lines do not settle it. Pinning a guess would make the test an obstacle and not a guard. That the call survives and has not become a conference is true under both choices, so that is where I stop.

Reaching the point where a second call is answered takes a fixed sequence: tap hold, wait for `OnHold`, let the far end call in, wait for ringing, tap accept, wait for `Connected`. Three tests now need it, so it becomes `answerSecondCall`, which returns the second call. All three waits and their messages move with it, so the existing merge test still fails at the same step with the same words if holding or answering breaks. The one thing I alter is the caller's display name, which becomes a neutral label; none of the checks in that test look at it.

The helper keeps the identifier `call-2` for the incoming call. Each test gets its main screen and engine through `placeCall`, so the identifier is probably looked up in a fresh engine every time and cannot pick up a call from an earlier test. Making the identifier a parameter would add an argument that no caller has a use for, so I leave it fixed and keep the signature to the first call and the binding.

Recording has its own gap at the end of the toggle. The test checks that the button's drawing differs from `notRecording` while the call records, but after the second tap it only waits for `isRecording()` to turn false. Imagine the engine stops and the icon stays in its recording form. Today `!call.isRecording()` is true and the test passes, although the user is told the call is still being recorded. Waiting for the drawing to be `sameAs(notRecording)` again makes that case fail. It has to be a wait, as the drawing probably follows the engine state a moment later, just as the check for the recording look already allows.

Merging and recording are each tested, but never together, and a merged call is where the record control could plausibly act on the wrong call. The new case merges, taps record, and requires `first.isRecording()`, since `first` is the call that survives the merge. It then taps again and requires the recording to stop. After each of the two steps it runs `assertMerged` again, so a toggle that dropped a participant or put the conference on hold would show up.

For that case I take the binding afresh from `VoipDialogFragment.getInstance()` after the merge, as the dialer test does after its second call connects. Tapping through a binding taken before the merge might work too, but it would rest on the screen keeping the same view. It still has to be checked that the control is offered on a conference at all; if it is not, the test will say so at its first recording wait, which is worth knowing.

No product code is involved, and the other effects within the tests are small: `assertFalse` has to be imported, and both helpers declare `throws Exception` as the tests do, so they place no demand on what the waiting and tapping calls throw. I do not add a hang-up at the end of the new cases, because the dialer merge test already finishes with its conference still up and so leaves the ending to the common cleanup. Every check that exists now is still made, either in place or through a helper.

@@ -3,6 +3,7 @@
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,22 +85,29 @@
     public void mergeJoinsHeldAndAnsweredCall() throws Exception {
         Call first = placeCall("+46700000088");
         InCallBinding binding = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
-        tap(binding.controlsBinding.mHoldLayout);
-        assertTrue("held", waitFor(() -> first.getCallState() == Call.CallStates.OnHold));
-        FarEnd.call("call-2", "+46700000077", "Eva Ek", "+46700000077");
-        assertTrue("second call ringing", waitFor(() -> engine.getCallService().getCall("call-2") != null
-                && engine.getCallService().getCall("call-2").getCallState() == Call.CallStates.Ringing));
-        Call second = engine.getCallService().getCall("call-2");
-        tap(binding.statusBinding.acceptButton);
-        assertTrue("second call answered", waitFor(() -> second.getCallState() == Call.CallStates.Connected));
+        answerSecondCall(first, binding);
 
         // The controls' merge button (bound as the add-call layout).
         tap(binding.controlsBinding.mAddCallLayout);
-        assertTrue("merged", waitFor(() -> engine.getCallService().getCalls().size() == 1 && first.isConference()));
-        assertEquals("both far ends", 2, first.getParticipants().size());
-        assertEquals(Call.CallStates.Connected, first.getCallState());
+        assertMerged(first);
         first.hangup();
         assertTrue("call ended", waitFor(() -> engine.getCallService().getCalls().isEmpty()));
+    }
+
+    /** Without a merge the two calls stay apart, and when the answered one ends the held one is left. */
+    @Test
+    public void endingAnsweredCallLeavesHeldCall() throws Exception {
+        Call first = placeCall("+46700000088");
+        InCallBinding binding = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
+        Call second = answerSecondCall(first, binding);
+        assertEquals("two calls", 2, engine.getCallService().getCalls().size());
+        assertFalse("first on its own", first.isConference());
+        assertFalse("second on its own", second.isConference());
+
+        second.hangup();
+        assertTrue("only the first call left", waitFor(() -> engine.getCallService().getCalls().size() == 1
+                && engine.getCallService().getCalls().contains(first)));
+        assertFalse("still no conference", first.isConference());
     }
 
     /** Add call, a second number dialed from the dialer: the first call is held, and merge joins both. */
@@ -125,7 +133,7 @@
         assertTrue("second connected", waitFor(() -> second.getCallState() == Call.CallStates.Connected));
         InCallBinding again = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
         tap(again.controlsBinding.mAddCallLayout); // Merge
-        assertTrue("merged", waitFor(() -> engine.getCallService().getCalls().size() == 1 && first.isConference()));
+        assertMerged(first);
     }
 
     /** The record control (bound as the hang-up layout) starts and stops the call's recording, drawn apart while it records. */
@@ -139,7 +147,46 @@
         assertTrue("recording drawn apart", waitFor(() -> !AppJobs.drawn(binding.controlsBinding.mRecordButton.getDrawable()).sameAs(notRecording)));
         tap(binding.controlsBinding.mHangupLayout);
         assertTrue("recording stopped", waitFor(() -> !call.isRecording()));
+        assertTrue("drawn as before", waitFor(() -> AppJobs.drawn(binding.controlsBinding.mRecordButton.getDrawable()).sameAs(notRecording)));
         call.hangup();
+    }
+
+    /** The record control starts and stops the recording of a merged call too, and the call stays merged. */
+    @Test
+    public void recordTogglesOnMergedCall() throws Exception {
+        Call first = placeCall("+46700000088");
+        InCallBinding binding = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
+        answerSecondCall(first, binding);
+        tap(binding.controlsBinding.mAddCallLayout); // Merge
+        assertMerged(first);
+
+        InCallBinding merged = DataBindingUtil.getBinding(VoipDialogFragment.getInstance().getView());
+        tap(merged.controlsBinding.mHangupLayout); // Record
+        assertTrue("merged call recording", waitFor(first::isRecording));
+        assertMerged(first);
+        tap(merged.controlsBinding.mHangupLayout);
+        assertTrue("merged call's recording stopped", waitFor(() -> !first.isRecording()));
+        assertMerged(first);
+    }
+
+    /** Holds the first call from its controls, then answers a second, incoming call beside it. */
+    Call answerSecondCall(Call first, InCallBinding binding) throws Exception {
+        tap(binding.controlsBinding.mHoldLayout);
+        assertTrue("held", waitFor(() -> first.getCallState() == Call.CallStates.OnHold));
+        FarEnd.call("call-2", "+46700000077", "Second Caller", "+46700000077");
+        assertTrue("second call ringing", waitFor(() -> engine.getCallService().getCall("call-2") != null
+                && engine.getCallService().getCall("call-2").getCallState() == Call.CallStates.Ringing));
+        Call second = engine.getCallService().getCall("call-2");
+        tap(binding.statusBinding.acceptButton);
+        assertTrue("second call answered", waitFor(() -> second.getCallState() == Call.CallStates.Connected));
+        return second;
+    }
+
+    /** One call is left, the first: a connected conference with both far ends in it. */
+    void assertMerged(Call first) throws Exception {
+        assertTrue("merged", waitFor(() -> engine.getCallService().getCalls().size() == 1 && first.isConference()));
+        assertEquals("both far ends", 2, first.getParticipants().size());
+        assertEquals("merged call connected", Call.CallStates.Connected, first.getCallState());
     }
 
     /** The activated main screen places a VoIP call, shows the in-call screen, and the far end answers. */
